The mini-program login tests leave several promised behaviours unchecked. A token whose payload is rewritten to claim another account, or whose signature part is dropped, is never tried; only a trailing character is appended. Binding by phone is never shown to stick for later code logins, phone binding without a mini-program token is untested, and it is never shown that two WeChat identities giving the same unknown number share one account. Add cases that pin these down, so a regression in token checking, binding or phone registration fails the suite.

The test class covers the endpoints under /login/mp/weixin. Its header comment states the main contract: a code login gives an anonymousUser token until the WeChat identity behind the code prefix is bound, by password or by phone code, and later code logins with that prefix give the bound account's token. For password binding, the first test checks this end to end. It binds, then logs in with "mia.3" and expects sub alice with the three authenticated roles.

Phone binding gets a weaker check. The first half of phoneQuickBindFindsOrRegistersTheUserByPhone posts "86-13800138000" with an olga token and only asserts that the returned token has sub alice. It never logs in again with "olga.2". So a phone quick bind that hands back the right token but never records the binding would still pass. The registration half does check "pete.2", so the gap is only on the find-an-existing-account path. I add the "olga.2" login there and assert the same roles list that "mia.3" is held to. I also check that exactly one live user holds 13800138000, so the known number does not register a second account.

Token tampering is covered by alteredBearerTokenIsRejected. It appends "x" to a valid token and expects 401 from MP + "/banners". That only damages the signature's last segment. It does not cover the attack that matters: a token that keeps a genuine signature but carries a payload claiming someone else. The claims helper already decodes the payload, so the reverse step is small. I re-encode a modified map as base64url without padding and put it back between the original header and signature.

The new case takes an anonymous token from "owen.1" and copies its claims into a HashMap. It sets sub to alice and roles to the authenticated list, then rebuilds the token. Before sending it, I assert that claims on the forged token really reads sub alice. That proves the forgery is well formed, so a 401 cannot come from the test producing garbage. Today such a token is never tried. With the new case, the expectation is 401 on /banners.

In the same method I also drop the signature and send "header.payload." with the trailing dot. A verifier must refuse this, and I expect 401. Finally, "owen.2" must still log in as anonymousUser. That shows the forged token did not bind the identity as a side effect, in the same way the wrong-password branch is checked with "mia.2".

I thought about folding the forgery checks into alteredBearerTokenIsRejected. I keep them in a separate test instead. The existing test is a short sanity check that the untouched token passes. The forgery case has its own setup and its own follow-up assertion about binding, and a separate name makes a failure easier to read.

In the first test, the bound tokenValue is checked only through its decoded claims. A payload can read correctly while the signature is wrong, for example if the bind endpoint signed with a different key than the filter checks. So I send that token to /banners and expect 200. This adds a check and loosens nothing.

loginFailuresAnswerJsonErrors shows that the username bind without an Authorization header is refused with 401 and the detail "Missing MiniProgram authentication". Phone quick bind is the other binding route and presumably sits behind the same requirement. The wording of that test's comment, that binding needs the mini-program token, applies to both routes. I add the phone-quick request with code "86-13800138000" and no header, and expect the same 401 and detail. If the phone route were ever left open, a request without a token could bind or register, and this case would catch it.

The registration path currently proves that one identity, "pete", registers one user for 13711112222. It does not show what happens when a second identity presents a number that was unknown until a moment ago. The existing comment says exactly one live user holds the phone, so registration created no duplicate. But a single registration can never produce a duplicate, so that check is weak. The real risk is a second identity registering a second wxmp- user.

A new test posts "86-13711113333" first with "rita.1", then with "saul.1". Both returned subs must be equal and start with "wxmp-", and exactly one live user must hold 13711113333. Fresh codes "rita.2" and "saul.2" must both log in as that user. The registered user's display name must be "游客3333", following the last-four-digits rule the existing test pins with 2222.

Multiple identities bound to one account must already work. Otherwise the "mia" password bind and the "olga" phone bind, which both land on alice, would clash depending on test order. So this is probably safe to assert.

The phone lookup with ListOptions, QueryFactory.equal on "spec.phone" and ExtensionUtil.notDeleting is now needed three times. I move it into a private usersWithPhone helper that returns the blocked list. The existing call site then becomes assertThat(usersWithPhone("13711112222")).hasSize(1). The query and the size check stay exactly as they are. The token rebuilding goes into a static withPayload helper next to claims, so the two read as a pair. The header comment gains a sentence about tampered tokens and one about the new helper.

Two examples show the difference. First, "olga.2" after the phone bind of "86-13800138000". Today its result is unchecked; with the change it must decode to sub alice with roles ["anonymous", "authenticated", "shop-mp-authenticated"]. Second, the anonymous token from "owen.1" with its payload rewritten to sub alice. Today it is never sent; with the change, /banners must answer 401 and "owen.2" must still give anonymousUser.

The only new import is java.util.HashMap. Base64, List, Map, JsonMapper, ListOptions and QueryFactory are already imported. Jackson's writeValueAsBytes in the tools.jackson line throws unchecked exceptions, so withPayload needs no throws clause. The new code uses prefixes "owen", "rita" and "saul" and the number 13711113333, all unused elsewhere in this class. That keeps the cases independent of each other and of test order.

@@ -2,14 +2,16 @@
  * Covers the mini-program endpoints under /login/mp/weixin. A code login gives a bearer token for
  * anonymousUser until that WeChat identity is bound to an account, by username and password or by
  * a phone code. After binding, later code logins with the same prefix give that account's token.
- * mpToken, from AbstractAppTest, takes a login code. claims reads a token's payload without
- * checking its signature.
+ * Tokens whose payload is rewritten or whose signature part is dropped are refused. mpToken, from
+ * AbstractAppTest, takes a login code. claims reads a token's payload without checking its
+ * signature, and withPayload puts a new payload between the original header and signature.
  */
 package run.halo.app.security;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,10 @@
         var bound = bindByPassword(anonymous, "alice123").expectStatus().isOk()
             .expectBody(Map.class).returnResult().getResponseBody();
         assertThat(claims((String) bound.get("tokenValue"))).containsEntry("sub", "alice");
+        // The bound token is not only well formed but also accepted by the mini-program API.
+        webClient.get().uri(MP + "/banners")
+            .header("Authorization", bearer((String) bound.get("tokenValue")))
+            .exchange().expectStatus().isOk();
         assertThat(claims(mpToken("mia.3"))).containsEntry("sub", "alice")
             .containsEntry("roles", List.of("anonymous", "authenticated", "shop-mp-authenticated"));
     }
@@ -88,6 +94,11 @@
             .body(BodyInserters.fromFormData("username", "alice").with("password", "alice123"))
             .exchange().expectStatus().isUnauthorized()
             .expectBody().jsonPath("$.detail").isEqualTo("Missing MiniProgram authentication");
+        // Phone quick bind needs the mini-program token in the same way.
+        webClient.post().uri("/login/mp/weixin/phone-quick")
+            .body(BodyInserters.fromFormData("code", "86-13800138000"))
+            .exchange().expectStatus().isUnauthorized()
+            .expectBody().jsonPath("$.detail").isEqualTo("Missing MiniProgram authentication");
     }
 
     @Test
@@ -102,11 +113,40 @@
     }
 
     @Test
+    void tokenWithRewrittenPayloadOrNoSignatureIsRejected() {
+        // Re-encoding the payload of an anonymous token so that it claims alice with the
+        // authenticated roles keeps the original signature, which no longer matches, so the token
+        // is refused with 401.
+        var token = mpToken("owen.1");
+        var payload = new HashMap<>(claims(token));
+        payload.put("sub", "alice");
+        payload.put("roles", List.of("anonymous", "authenticated", "shop-mp-authenticated"));
+        var forged = withPayload(token, payload);
+        assertThat(claims(forged)).containsEntry("sub", "alice");
+        webClient.get().uri(MP + "/banners").header("Authorization", bearer(forged))
+            .exchange().expectStatus().isUnauthorized();
+
+        // Keeping the payload but dropping the signature part is refused as well.
+        var parts = token.split("\\.");
+        webClient.get().uri(MP + "/banners")
+            .header("Authorization", bearer(parts[0] + "." + parts[1] + "."))
+            .exchange().expectStatus().isUnauthorized();
+
+        // The forged token bound nothing: a new code with the same prefix still logs in anonymous.
+        assertThat(claims(mpToken("owen.2"))).containsEntry("sub", "anonymousUser");
+    }
+
+    @Test
     void phoneQuickBindFindsOrRegistersTheUserByPhone() {
         // Phone codes take the form countryCode-number; this number already belongs to an account,
         // so the returned token is for that account.
         var known = phoneQuick(mpToken("olga.1"), "86-13800138000");
         assertThat(claims(known)).containsEntry("sub", "alice");
+        // The identity is now bound to that account, so the next code with the same prefix logs
+        // in as it, and no second user was registered for the number.
+        assertThat(claims(mpToken("olga.2"))).containsEntry("sub", "alice")
+            .containsEntry("roles", List.of("anonymous", "authenticated", "shop-mp-authenticated"));
+        assertThat(usersWithPhone("13800138000")).hasSize(1);
 
         // An unknown number registers a new user named with a wxmp- prefix. Its display name ends
         // in the number's last four digits, 2222, and it holds only the authenticated role. The
@@ -119,12 +159,7 @@
         assertThat(claims(mpToken("pete.2"))).containsEntry("sub", registered);
         // The phone is stored without its country code, and exactly one live user holds it, so
         // registration created no duplicate.
-        var byPhone = ListOptions.builder()
-            .andQuery(QueryFactory.equal("spec.phone", "13711112222"))
-            .andQuery(ExtensionUtil.notDeleting())
-            .build();
-        assertThat(client.listAll(User.class, byPhone, ExtensionUtil.defaultSort()).collectList()
-            .block()).hasSize(1);
+        assertThat(usersWithPhone("13711112222")).hasSize(1);
 
         // A number with country code 1 is refused with 401, while the 86 numbers above are
         // accepted.
@@ -134,6 +169,23 @@
             .exchange().expectStatus().isUnauthorized()
             .expectBody().jsonPath("$.detail")
             .isEqualTo("Unsupported phone number returned from WeChat mini program");
+    }
+
+    @Test
+    void phoneQuickBindReusesTheUserRegisteredForANumber() {
+        // Two WeChat identities that present the same unknown number end up on one account: the
+        // first registers it, the second finds it by phone instead of registering again.
+        var first = (String) claims(phoneQuick(mpToken("rita.1"), "86-13711113333")).get("sub");
+        var second = (String) claims(phoneQuick(mpToken("saul.1"), "86-13711113333")).get("sub");
+        assertThat(first).startsWith("wxmp-");
+        assertThat(second).isEqualTo(first);
+        assertThat(usersWithPhone("13711113333")).hasSize(1);
+        assertThat(client.fetch(User.class, first).block().getSpec().getDisplayName())
+            .isEqualTo("游客3333");
+
+        // Both identities are bound now, so fresh codes for either prefix log in as that user.
+        assertThat(claims(mpToken("rita.2"))).containsEntry("sub", first);
+        assertThat(claims(mpToken("saul.2"))).containsEntry("sub", first);
     }
 
     /**
@@ -159,6 +211,18 @@
     }
 
     /**
+     * Lists the users, not being deleted, whose stored phone equals the given number.
+     */
+    private List<User> usersWithPhone(String phone) {
+        var byPhone = ListOptions.builder()
+            .andQuery(QueryFactory.equal("spec.phone", phone))
+            .andQuery(ExtensionUtil.notDeleting())
+            .build();
+        return client.listAll(User.class, byPhone, ExtensionUtil.defaultSort()).collectList()
+            .block();
+    }
+
+    /**
      * Splits the token at dots, decodes the second part (the payload) from base64url and reads it
      * as a JSON map. A token with no dot throws here.
      */
@@ -167,4 +231,14 @@
         return JsonMapper.shared().readValue(Base64.getUrlDecoder().decode(token.split("\\.")[1]),
             Map.class);
     }
+
+    /**
+     * Replaces the payload part of the token with the given claims, written as JSON and encoded
+     * as base64url without padding, and keeps the header and the signature as they are.
+     */
+    static String withPayload(String token, Map<String, Object> payload) {
+        var parts = token.split("\\.");
+        return parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(JsonMapper.shared().writeValueAsBytes(payload)) + "." + parts[2];
+    }
 }
